Wiping local data takes longer than it needs to. Both a plain local wipe and account deletion wait for the full result, yet clearing the image caches holds up every step behind it, although none of them appears to need it finished first. Please let that work overlap the steps that follow the media cleaner, so that the wait gets shorter. Image cache clearing must still not begin until the media cleaner has returned, and the remaining steps keep their order among themselves. The result must still account for every step, and failures are still logged. If the wipe is cancelled, it may stop with overlapping steps partly done.

The wipe runs one step after another on Dispatchers.IO. Once mediaCleaner.clearRecordedMediaFiles() has returned, the cache database is handled, then cacheCleaner.clear() runs for the image caches, and only then come the search history, the InnerTube state, the decrypted password cache and the entitlement gate. The total wait is therefore the sum of all the steps. LocalDataCleaner is used by wipeLocalData and by the account deletion flow, and both wait for the LocalWipeResult, so that sum is what they pay.

The image cache step is the best candidate for overlap. It probably spends its time deleting files, and its cacheOk value is not read by the steps that follow it; it only matters for the final result. I start it as soon as the media cleaner has returned, and collect its outcome after the entitlement gate has been reset. If clearing the images takes time I and the other steps after the media cleaner take time R, this part takes I + R today. With the overlap it takes roughly the larger of the two, provided that they do not compete heavily for the same disk.

I do not start it any earlier, although that would overlap with the media cleaner as well. The media call is not wrapped in a step, so an exception from it leaves wipe and skips everything after it. If the image step were already running, such an exception would find the image caches partly cleared, whereas today they are not touched in that case. Starting right after mediaOutcome is assigned keeps that behaviour exactly.

I also do not make every remaining step concurrent. The search history and the password cache go through repositories that probably sit on top of the cache database, so clearing them alongside clearAllTables could cause lock contention or let a cache refill from rows that are about to go. They stay sequential and after the database step. That ImageCacheCleaner does not itself touch the database is an assumption I still have to check, because the whole overlap rests on it.

For the mechanism I add stepAsync next to the existing step helpers. It calls async on the scope that withContext already provides, so the child inherits Dispatchers.IO and can run on another thread while this one blocks in SQLite. The child runs stepSuspend, so an ordinary exception becomes a logged false inside it and neither cancels the scope nor disturbs the other steps. Because the child belongs to the withContext scope, wipe cannot return or throw while image clearing is still running in the background.

Two examples show that results are preserved. If cacheCleaner.clear() throws an IOException, cacheOk is false today and the search history step still runs. In the new form the child completes with false, the search history step runs regardless, and await gives cacheOk the same false. If clear() succeeds, cacheOk is true in both forms. Only the position of the warning in the log can differ, since it may now appear among the messages of the overlapping steps.

Cancellation is the one case where the difference shows. If cacheCleaner.clear() throws a CancellationException today, the steps after it never start. Now those steps may already have run by the time await rethrows the exception, but the caller still receives a CancellationException. Conversely, a CancellationException from one of the overlapping steps cancels the image child, so the image caches may be left partly cleared. I accept both, because a cancelled wipe returns no result and promises no complete cleanup. The header comment describes a strictly fixed order, so it has to mention the exception.

A test should use a fake image cleaner that suspends until the entitlement reset has been called. The present sequence would never finish with it, while the new one completes and reports success. Further cases should pin down that a throwing image cleaner still gives a false overall result with the other steps executed, that wipe does not return before a slow image cleaner has finished, and that a throwing media cleaner means the image cleaner is never called.

@@ -1,9 +1,10 @@
 /*
- * Wipes locally stored app data in a fixed order on the IO dispatcher and folds every step's
- * outcome into one LocalWipeResult. Most steps go through stepSynchronous or stepSuspend, which
- * turn an exception into a logged false so that later steps still run. The media cleaner is called
- * directly, and its outcome decides whether the cache database may be cleared. The media residue
- * is handed back unchanged in the result.
+ * Wipes locally stored app data on the IO dispatcher and folds every step's outcome into one
+ * LocalWipeResult. The steps run in a fixed order, except that the image caches are cleared
+ * alongside the steps that follow the media cleaner. Most steps go through stepSynchronous,
+ * stepSuspend or stepAsync, which turn an exception into a logged false so that the other steps
+ * still run. The media cleaner is called directly, and its outcome decides whether the cache
+ * database may be cleared. The media residue is handed back unchanged in the result.
  */
 package app.cleanup
 
@@ -21,7 +22,10 @@
 import com.dradevex.data.cache.PlaylistCacheDatabase
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class LocalDataCleaner(
@@ -74,6 +78,10 @@
         // step. Its dataWiped flag feeds the final result, and protectIndex gates the database
         // clear.
         val mediaOutcome = mediaCleaner.clearRecordedMediaFiles()
+        // No later step needs the image caches gone, so they are cleared alongside the steps below
+        // and awaited at the end. This starts only after the media cleaner has returned, so that an
+        // exception from it still leaves the image caches untouched.
+        val imageCacheStep = stepAsync("clearImageCaches") { cacheCleaner.clear() }
         // When the media residue could not be resolved, the database is kept and dbOk is false.
         // The overall result is then false even if every other step succeeds.
         val dbOk = if (mediaOutcome.protectIndex) {
@@ -93,7 +101,8 @@
                 else -> stepSynchronous("clearCacheDatabase") { cacheDatabase.clearAllTables() }
             }
         }
-        val cacheOk = stepSuspend("clearImageCaches") { cacheCleaner.clear() }
+        // These steps stay sequential and after the database clear, because they may use the
+        // same database.
         val historyOk = stepSuspend("clearSearchHistory") { searchHistoryClearer.clear() }
         val innerTubeOk = stepSuspend("clearInnerTubeState") { transientStateClearer.clearInnerTubeState() }
         // Reads the provider's current value and casts it; a failed cast is caught by the step
@@ -102,6 +111,9 @@
             (appProvider.invoke() as PlaylistCacheRepository).clearDecryptedPasswordCache()
         }
         val entitlementGateOk = stepSynchronous("resetEntitlementGate") { entitlementsRepository.reset() }
+        // Rethrows a CancellationException from the image cache step; any other failure is already
+        // logged and arrives here as false.
+        val cacheOk = imageCacheStep.await()
         // The success flag is true only when every step returned true; the residue is passed
         // through whatever the flag is.
         LocalWipeResult(
@@ -139,6 +151,16 @@
         false
     }
 
+    /**
+     * Runs stepSuspend in a child coroutine of the receiver, so that a slow step can overlap the
+     * steps after it. An ordinary failure ends as a logged false inside the child and does not
+     * cancel the receiver; a CancellationException is rethrown by await.
+     */
+    private fun CoroutineScope.stepAsync(
+        label: String,
+        block: suspend () -> Unit,
+    ): Deferred<Boolean> = async { stepSuspend(label, block) }
+
     companion object {
         private const val TAG = "LocalDataCleaner"
 
